LorvelixDropdownMenu can hold only one choice. Picking an item replaces the previous choice and closes the menu, so a form that needs several values from one list cannot use our dropdown styling. Please add a LorvelixMultiSelectDropdownMenu that starts from a given set of indices and lets the user switch items on and off while the menu stays open. It should show all chosen items in the field in list order, report the full set of indices after each tap, and let screen readers announce each item's checked state. LorvelixDropdownMenu must keep behaving as it does now.

LorvelixDropdownMenu is built around a single integer. The selection lives in selectedIndexState, currentIndex is read from it, and everything visible follows from that number. The field text is dropdownItems[currentIndex] or the label, hasSelection is currentIndex >= 0, and an item is highlighted when index == currentIndex. No value of that state can describe two chosen items.

The click handler has the same limit. It stores the new index, calls onSelect, closes the menu if it is open and always clears focus. Even if a caller kept its own set of choices from the onSelect calls, the user would have to reopen the menu for every item, and the field would show only the last one. So the gap cannot be closed from outside the component.

The rest of the component does not care how many items are chosen. The field, the menu and the highlighting only need to know which indices are selected and what a tap does. I therefore turn the existing body into a private composable, DropdownMenuLayout, which takes a Set<Int> of selected indices and an onItemClick callback. Two thin public composables sit on top of it, and each owns its selection state.

I considered copying the composable and adjusting the copy, but then every change to styling or accessibility would have to be made twice. I also considered a mode parameter on LorvelixDropdownMenu itself. That would leave one function with both onSelect for an index and a second callback for a set, and in each mode one of them would be meaningless. Two entry points with one precise callback each are easier to call correctly.

For single selection, the wrapper passes setOf(currentIndex) when currentIndex is at least 0 and emptySet() otherwise. That preserves the present comparison exactly: -1 still means no selection, and an index past the end of the array still fails in the array lookup. The check that skips a redundant state write moves into the wrapper, and onSelect is still called when the selected item is picked again. I keep selectedIndexState as a plain remembered int state, because the derivedStateOf around it reads no state and only ever yields the same inner object.

The new composable follows the same ownership model: selectedIndices seeds remembered state on first composition, and later changes to that argument are ignored. A fully hoisted selection would be a reasonable design too, but two sibling dropdowns with opposite rules about who owns the selection would be confusing. I state the seeding rule in the KDoc. The seed is copied with toSet(), so a caller that passes a mutable set and changes it later cannot alter the remembered selection behind the state's back.

Keeping the menu open makes one timing detail matter. Two taps can arrive before a recomposition, and a handler that used a set captured during composition would lose the first of them. The multi-select handler therefore reads selectedIndicesState.value at click time, derives the updated set from it, stores that set and passes the same set to onSelectionChange. The single-select handler can keep comparing against its captured currentIndex, because there a pick closes the menu.

Take the items "Item 1" and "Item 2", and suppose the user picks the second and then the first. Today the first pick stores 1, calls onSelect(1) and closes the menu. After reopening, the second pick stores 0 and calls onSelect(0), so the field ends up showing "Item 1" alone. In the new composable, the two taps report the sets {1} and then {1, 0}, the menu stays open throughout, and the field shows "Item 1, Item 2".

The text comes out in that order because the indices are sorted before they are joined. A Set built with plus keeps insertion order, so without sorting the field would read "Item 2, Item 1" in this example, and its text would depend on the order of the taps. Tapping the second item again reports {0} and leaves "Item 1" in the field. Tapping the first as well reports an empty set, and the field falls back to the label with its unselected colours, since hasSelection is then false.

For the single dropdown the joined text is the same string as before. With currentIndex equal to 1, the set has one element, so joinToString yields "Item 2" with no separator. With -1 the field still shows the label. After a pick, the layout still closes the menu if it is open and clears focus. Both steps now depend on isMultiSelect being false, so a multi-select tap does neither. Dismissing the menu already closes it and clears focus, and that is how a multi-select session ends.

Accessibility needs more than the check icon once the menu stays open. At present a selected item is described only by the icon's "selected" string, and an unselected item carries no state at all, which is tolerable when the menu disappears after the tap. In multi-select mode I give each item the checkbox role and a toggleableState, so a screen reader should announce both the checked and the unchecked state. The icon's content description becomes null in that mode, because otherwise the same fact would probably be read twice. Single-select items keep their present semantics.

Some limits remain. Every entry in selectedIndices must be a valid index, just as selectedIndex must be, so a list that shrinks below a chosen index still fails in the lookup; I document that instead of silently dropping choices. Many long items also produce a long field text. Whether LorvelixTextField wraps or scrolls such text still has to be checked, but the component should not shorten the user's selection on its own.

Existing callers should need no change, because the name LorvelixDropdownMenu and its selectedIndex default of -1 stay, and the layout is private. The file's opening comment has to describe both components, and the comments that mention currentIndex have to speak of the selected indices instead. Two more previews cover the new component, one showing the label with nothing chosen and one starting with both items chosen, which makes the joined text visible without interaction.

A Compose UI test for the new component should open the menu, tap the second and then the first item, and check that the callback received {1} and then {0, 1}, that the menu is still displayed and that the field reads "Item 1, Item 2". Tapping an item again should remove its index and switch its toggle state off. For the single dropdown, tests should pin that a pick closes the menu and that picking the current item again still calls onSelect, since those are the behaviours most exposed by sharing the layout.

@@ -1,10 +1,13 @@
 /*
- * A Material 3 exposed dropdown that lists the given strings under a read-only text field and
- * reports which one the user picks. The component keeps its own remembered state: whether the menu
- * is open, and which index is selected. Clicking the field toggles the menu. Picking an item
- * stores its index, calls onSelect, closes the menu and clears focus. Dismissing the menu also
- * closes it and clears focus. Two previews render the component in the app theme, one plain and
- * one with supporting text.
+ * Material 3 exposed dropdowns that list the given strings under a read-only text field and
+ * report what the user picks. LorvelixDropdownMenu holds one choice, and
+ * LorvelixMultiSelectDropdownMenu holds any number of them. Both keep their own remembered state:
+ * whether the menu is open, and what is selected. Clicking the field toggles the menu.
+ *
+ * Picking an item in the single dropdown stores its index, calls onSelect, closes the menu and
+ * clears focus. Picking an item in the multi-select dropdown switches it on or off, calls
+ * onSelectionChange and leaves the menu open. Dismissing the menu closes it and clears focus in
+ * both. The previews render each component in the app theme.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -38,9 +41,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -48,7 +55,7 @@
  * The selectedText argument becomes the text field's label, while label is shown as the field text
  * when nothing is selected. selectedIndex must be -1 or a valid index into dropdownItems,
  * otherwise the lookup for the field text throws. It only seeds the internal state on first
- * composition, because the remember calls have no keys.
+ * composition, because the remember call has no key.
  */
 @Composable
 fun LorvelixDropdownMenu(
@@ -59,18 +66,89 @@
     supportingText: String = "",
     selectedIndex: Int = -1,
 ) {
+    // With selectedIndex = 1 and items "Item 1", "Item 2", the field first shows "Item 2". If a
+    // caller later passes 0, the shown item stays whatever was last chosen here.
+    val selectedIndexState = remember { mutableIntStateOf(selectedIndex) }
+    val currentIndex = selectedIndexState.intValue
+
+    DropdownMenuLayout(
+        dropdownItems = dropdownItems,
+        selectedIndices = if (currentIndex >= 0) setOf(currentIndex) else emptySet(),
+        onItemClick = { index ->
+            // The state is written only when the index differs, which avoids a redundant state
+            // write. onSelect is still called when the already-selected item is picked again.
+            if (currentIndex != index) {
+                selectedIndexState.intValue = index
+            }
+            onSelect(index)
+        },
+        isMultiSelect = false,
+        selectedText = selectedText,
+        label = label,
+        supportingText = supportingText,
+    )
+}
+
+/**
+ * A dropdown in which any number of items can be chosen. Tapping an item switches it on or off and
+ * leaves the menu open; onSelectionChange then receives all chosen indices. The field shows the
+ * chosen items in list order, separated by commas, or label when nothing is chosen. As in
+ * LorvelixDropdownMenu, selectedText becomes the text field's label.
+ *
+ * Every entry of selectedIndices must be a valid index into dropdownItems, otherwise the lookup
+ * for the field text throws. The set only seeds the internal state on first composition.
+ */
+@Composable
+fun LorvelixMultiSelectDropdownMenu(
+    dropdownItems: Array<String>,
+    onSelectionChange: (Set<Int>) -> Unit,
+    selectedText: String = "",
+    label: String = "",
+    supportingText: String = "",
+    selectedIndices: Set<Int> = emptySet(),
+) {
+    // Copied, so that a mutable set passed by the caller cannot change the remembered selection.
+    val selectedIndicesState = remember { mutableStateOf(selectedIndices.toSet()) }
+
+    DropdownMenuLayout(
+        dropdownItems = dropdownItems,
+        selectedIndices = selectedIndicesState.value,
+        onItemClick = { index ->
+            // Read at click time: the menu stays open, so a second tap may arrive before the
+            // first one has caused a recomposition.
+            val previous = selectedIndicesState.value
+            val updated = if (index in previous) previous - index else previous + index
+            selectedIndicesState.value = updated
+            onSelectionChange(updated)
+        },
+        isMultiSelect = true,
+        selectedText = selectedText,
+        label = label,
+        supportingText = supportingText,
+    )
+}
+
+/**
+ * The field and menu shared by both dropdowns. It owns only the expanded state; the selection
+ * belongs to the caller, which updates it in onItemClick. With isMultiSelect the menu stays open
+ * after a pick and the items are exposed to accessibility services as checkboxes.
+ */
+@Composable
+private fun DropdownMenuLayout(
+    dropdownItems: Array<String>,
+    selectedIndices: Set<Int>,
+    onItemClick: (Int) -> Unit,
+    isMultiSelect: Boolean,
+    selectedText: String,
+    label: String,
+    supportingText: String,
+) {
     // The derived block reads no state, so it always yields the same inner MutableState object.
     // Reads and writes therefore go through .value.value.
     val expandedState = remember { derivedStateOf { mutableStateOf(false) } }
-    // With selectedIndex = 1 and items "Item 1", "Item 2", the field first shows "Item 2". If a
-    // caller later passes 0, the shown item stays whatever was last chosen here.
-    val selectedIndexState = remember { derivedStateOf { mutableIntStateOf(selectedIndex) } }
-
-    // Read state once
+
+    // Read state once. The lambdas below capture this value from the latest composition.
     val isExpanded = expandedState.value.value
-    // Reading both inner values here makes the composable recompose when either changes. The
-    // lambdas below capture these values from the latest composition.
-    val currentIndex = selectedIndexState.value.intValue
 
     // Border color of the text field while the menu is open or closed
     val indicatorColor =
@@ -96,16 +174,19 @@
                 onExpandedChange = { expandedState.value.value = it },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // A fresh value is built on every composition from currentIndex. For example,
-                // index -1 with the default label gives empty text. Because the field is read-only
-                // and onValueChange ignores input, this is the only source of its text.
-                val textFieldValueState = TextFieldValue(
-                    text = if (currentIndex >= 0) dropdownItems[currentIndex] else label
-                )
                 // Until an item is chosen, the unfocused field uses the placeholder text color and
                 // a transparent container. After a choice, it switches to onSurface text on the
                 // input background.
-                val hasSelection = currentIndex >= 0
+                val hasSelection = selectedIndices.isNotEmpty()
+                // A fresh value is built on every composition from selectedIndices. Sorting keeps
+                // the items in list order, whatever order they were tapped in. Because the field
+                // is read-only and onValueChange ignores input, this is the only source of its
+                // text.
+                val textFieldValueState = TextFieldValue(
+                    text = if (hasSelection) {
+                        selectedIndices.sorted().joinToString(", ") { dropdownItems[it] }
+                    } else label
+                )
 
                 // Supporting text appears only when it is non-empty and the menu is closed. It
                 // disappears while the list is open.
@@ -185,11 +266,11 @@
                             )
                         }
                 ) {
-                    // The item at currentIndex is highlighted three ways: primary background,
+                    // Each item in selectedIndices is highlighted three ways: primary background,
                     // surface-colored text and a check icon. Every other item gets a plain surface
                     // background.
                     dropdownItems.forEachIndexed { index, item ->
-                        val isItemSelected = index == currentIndex
+                        val isItemSelected = index in selectedIndices
                         val textColor =
                             if (isItemSelected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurface
                         // RoundedCornerShape with an Int argument takes a percentage, so the
@@ -203,22 +284,18 @@
                         DropdownMenuItem(
                             text = { Text(text = item, color = textColor) },
                             onClick = {
-                                // Only update state if changed
-                                if (currentIndex != index) {
-                                    // The state is written only when the index differs, which
-                                    // avoids a redundant state write. onSelect below is still
-                                    // called when the already-selected item is picked again.
-                                    selectedIndexState.value.intValue = index
+                                onItemClick(index)
+
+                                // A multi-select menu stays open until it is dismissed.
+                                if (!isMultiSelect) {
+                                    if (isExpanded) {
+                                        // This closes the menu only if it is open. Focus is then
+                                        // cleared in either case, so the field loses its focused
+                                        // border after a pick.
+                                        expandedState.value.value = false
+                                    }
+                                    focusManager.clearFocus()
                                 }
-                                onSelect(index)
-
-                                if (isExpanded) {
-                                    // This closes the menu only if it is open. Focus is then
-                                    // cleared unconditionally, so the field loses its focused
-                                    // border after a pick.
-                                    expandedState.value.value = false
-                                }
-                                focusManager.clearFocus()
                             },
                             modifier = backgroundModifier
                                 .semantics(mergeDescendants = false) {
@@ -231,15 +308,24 @@
                                         rowSpan = 1,
                                         columnSpan = 1
                                     )
+                                    // The menu stays open after a tap, so the new state of the
+                                    // item has to be announced in place.
+                                    if (isMultiSelect) {
+                                        role = Role.Checkbox
+                                        toggleableState = ToggleableState(isItemSelected)
+                                    }
                                 },
                             leadingIcon = {
                                 if (isItemSelected) {
                                     // The check is tinted with the surface color to stand out on
                                     // the primary highlight. Its content description comes from a
-                                    // string resource, so it is localized.
+                                    // string resource, so it is localized. Multi-select items
+                                    // already expose a checked state, so the icon is silent there.
                                     Icon(
                                         imageVector = Icons.Sharp.Check,
-                                        contentDescription = stringResource(R.string.selected),
+                                        contentDescription = if (isMultiSelect) {
+                                            null
+                                        } else stringResource(R.string.selected),
                                         tint = MaterialTheme.colorScheme.surface
                                     )
                                 }
@@ -281,3 +367,33 @@
         )
     }
 }
+
+/**
+ * The multi-select dropdown with nothing chosen, so the field shows the label argument.
+ */
+@Preview
+@Composable
+fun LorvelixMultiSelectDropdown_Preview() {
+    LorvelixTheme {
+        LorvelixMultiSelectDropdownMenu(
+            dropdownItems = arrayOf("Item 1", "Item 2"),
+            onSelectionChange = { },
+            label = "Choose items"
+        )
+    }
+}
+
+/**
+ * Both items are chosen from the start, so the field shows "Item 1, Item 2".
+ */
+@Preview
+@Composable
+fun LorvelixMultiSelectDropdownWithSelection_Preview() {
+    LorvelixTheme {
+        LorvelixMultiSelectDropdownMenu(
+            dropdownItems = arrayOf("Item 1", "Item 2"),
+            onSelectionChange = { },
+            selectedIndices = setOf(0, 1)
+        )
+    }
+}
